In the tutorial screen, the "on" and "off" switch previews are made by two parallel copies of the same steps. Each one decodes a drawable, scales it, recycles the source, draws it at the same position and recycles the result. Every tweak to the switch size, position or cleanup has to be made twice and kept in sync. The screen should be drawn exactly as it is today, with each step written once.

At the end of makeBitmaps, two switch images are prepared side by side. The on and off resources are decoded into sowTemp and soffTemp. Each is scaled to bmpWidth/7 wide and (int)(bmpWidth*rat/7) high. Each source is recycled when sameAs says the scaled result differs from it. Then bmp1 is copied onto offCanvas. Next, sow is drawn on c and soff on offCanvas, both at bmpWidth - bmpWidth/7 - leftMargin and bmpHeight/2 + (bmpHeight/2 - (bmpWidth*rat/7))/2. Finally both scaled bitmaps are recycled. Every line exists twice with only the resource and the target canvas changed, and the long position expression is spelled out twice. If someone adjusts the ratio or the margin in one call and not the other, the two previews stop matching. Matching previews are the whole point of showing them next to each other.

I want one small helper that draws a single switch. It takes the target canvas, the drawable id, and the bmpWidth, bmpHeight and leftMargin values that makeBitmaps already computes. It decodes, scales, recycles the source under the same sameAs condition, draws at the same spot and recycles the scaled copy. makeBitmaps then does the bmp1-to-offCanvas copy and calls the helper once for c with R.drawable.on and once for offCanvas with R.drawable.off. I pass the sizes as arguments rather than recomputing them in the helper, so the values stay tied to the bitmap being drawn. I considered also folding the launcher icon into the helper, but its size and position differ. Forcing it in would need more parameters than it saves.

Ordering is the one thing to watch. The copy of bmp1 into bmp2 has to happen before the "on" switch lands on bmp1, otherwise bmp2 would show both switches. Today both resources are decoded and scaled before that copy. With the helper, the copy simply comes first and each call decodes its own drawable afterwards. Decoding does not touch bmp1 or bmp2, so the result is the same. A side effect is that only one pair of switch bitmaps is alive at a time, where before all four could be. The comment about the copy stays next to it and remains true. The size and position comments move into the helper's documentation.

For a 1080x1920 display, bmpWidth is 972, bmpHeight is 174 and leftMargin is 19. The present lines scale both switches to 138 by (int)(972*0.446281/7) = 61 and draw them at x = 972 - 138 - 19 = 815 and y = 87 + (87 - 61.97)/2 ≈ 99.5. The helper computes switchWidth = 972/7 = 138 and uses the identical height and y expressions, so it gives 138 by 61 at 815, ≈ 99.5 for each call. The x value is still an int subtraction, and the y value is still the same float expression as before.

A check of this would render bmp1 and bmp2 and compare them pixel for pixel with what the current code produces. bmp1 should carry only the on switch and bmp2 only the off switch, over identical backgrounds. Nothing outside makeBitmaps changes. The image views, onDestroy and the class's public surface stay as they are, so launching the screen from the list activity behaves the same.

@@ -273,28 +273,30 @@
 		c.drawText(getString(R.string.app_name), leftMargin*2 + (int)(bmpHeight*0.9/2), bmpHeight-bmpHeight*0.25f/2, txtPaint);
 		c.drawText(getString(R.string.notification_access), leftMargin, bmpHeight*0.75f/2, txtPaint);
 		
-		Bitmap sowTemp = BitmapFactory.decodeResource(getResources(), R.drawable.on);
-		Bitmap soffTemp = BitmapFactory.decodeResource(getResources(), R.drawable.off);
-		float rat = 0.446281f;
-		// Both switches are one seventh of the bitmap width wide, with height set to rat times
-		// that width. For a width of 972, that gives 138 by (int)(972*0.446281/7) = 61.
-		Bitmap sow = Bitmap.createScaledBitmap(sowTemp,bmpWidth/7,(int)(bmpWidth*rat/7),true);
-		Bitmap soff = Bitmap.createScaledBitmap(soffTemp,bmpWidth/7,(int)(bmpWidth*rat/7),true);
-		
-		if(!sow.sameAs(sowTemp)) sowTemp.recycle();
-		if(!soff.sameAs(soffTemp)) soffTemp.recycle();
-		
 		// This copy must happen before the "on" switch is drawn onto bmp1, or bmp2 would show both
 		// switches.
 		offCanvas.drawBitmap(bmp1, 0, 0, null);
 		
-		// The switch is right-aligned one margin from the edge (972 - 138 - 19 = 815) and
-		// vertically centred in the white half: 87 + (87 - 61.97)/2 ≈ 99.5.
-		c.drawBitmap(sow, bmpWidth - bmpWidth/7 - leftMargin, bmpHeight/2 + (bmpHeight/2 - (bmpWidth*rat/7))/2, null);
-		offCanvas.drawBitmap(soff, bmpWidth - bmpWidth/7 - leftMargin, bmpHeight/2 + (bmpHeight/2 - (bmpWidth*rat/7))/2, null);
-		// The switch bitmaps are already drawn into bmp1 and bmp2, so they can be released here.
-		sow.recycle();
-		soff.recycle();
+		drawSwitch(c, R.drawable.on, bmpWidth, bmpHeight, leftMargin);
+		drawSwitch(offCanvas, R.drawable.off, bmpWidth, bmpHeight, leftMargin);
+	}
+	
+	/**
+	 * Draws one switch drawable onto canvas. The switch is one seventh of bmpWidth wide with height
+	 * rat times that width, right-aligned one margin from the edge and vertically centred in the
+	 * white half. For a width of 972 that gives 138 by (int)(972*0.446281/7) = 61, placed at
+	 * 972 - 138 - 19 = 815 and 87 + (87 - 61.97)/2 ≈ 99.5.
+	 */
+	void drawSwitch(Canvas canvas, int resId, int bmpWidth, int bmpHeight, int leftMargin){
+		Bitmap temp = BitmapFactory.decodeResource(getResources(), resId);
+		float rat = 0.446281f;
+		int switchWidth = bmpWidth/7;
+		Bitmap sw = Bitmap.createScaledBitmap(temp,switchWidth,(int)(bmpWidth*rat/7),true);
+		// As with the launcher icon, the source is recycled only when scaling made a new bitmap.
+		if(!sw.sameAs(temp)) temp.recycle();
+		canvas.drawBitmap(sw, bmpWidth - switchWidth - leftMargin, bmpHeight/2 + (bmpHeight/2 - (bmpWidth*rat/7))/2, null);
+		// The switch is already drawn into the target bitmap, so it can be released here.
+		sw.recycle();
 	}
 	
 	@Override
